On the change-password screen, some unsuccessful outcomes leave the user guessing. A success result with any code other than 0 clears the loading indicator and says nothing. A failure does not clear the indicator the way a success does, and one that arrives without readable text has nothing useful to show, although an error code comes with it. A problem opening the login screen is only printed. Each of these should end visibly: indicator gone, a message that says what is known, screen still open for another try. Code 0 and failures with readable text must keep their messages.

The screen has two ways to hear back from the password request, and neither covers all of its outcomes. onRequestSuccess clears the loading indicator and then switches on the code, but only case 0 does anything. onRequestFailure dismisses a dialog through UiUtils and passes whatever message it was given to the toast. Separately, the branch for a missing user id wraps the jump to the login screen in a catch that only prints a stack trace. What the three share is that something can go wrong without the user being told.

The silent code is the worst of them. With code 3, the present lines run showLoading(false), match no case and return. The indicator vanishes, the form is still there, and nothing says whether the password is now the old one or the new one. With a default branch, code 3 still clears the indicator, then shows a message that the change could not be confirmed, and the screen stays open. I word it as unconfirmed rather than failed, because a non-zero code comes through the success callback and I don't know exactly what each value means. What ChangePasswordApi can send there still has to be checked, but a cautious sentence holds either way.

On the failure side, the message parameter is trusted completely. Given null and error code 500, the present code hands null to the toast helper, and the 500 is dropped. Given a few spaces, it hands over the spaces. Under the new lines both inputs produce a sentence saying the change failed, asking for another try and carrying the number 500. A message such as "timeout" goes through exactly as it came. I test the trimmed length because whitespace alone tells the user no more than null does, but the text that is shown is never trimmed.

I put the error code only into the fallback. Adding it to every failure would alter messages that already explain themselves, and those probably come from the server, worded for the user. When there is no wording at all, the number is the only fact available, and it gives the user something to quote when asking for help.

The indicator needs the same care. It goes up before the request, and the success path takes it down with showLoading(false), while the failure path relies on UiUtils.dismissDialog alone. That call probably reaches the same dialog, but the screen should not depend on two mechanisms agreeing. So the failure path now calls showLoading(false) as well. I keep the dismissDialog call after it, since it may also close something else; that a second dismissal is harmless is probable, and worth a quick check on a device.

For the login jump, the cause is the detour itself. The code takes LoginActivity.class, turns it into a name and looks the class up again, which is the only reason a ClassNotFoundException has to be caught. If that lookup ever failed, the button would appear dead. I considered showing a toast in the catch, but handing the class literal to the Intent removes the failure altogether, and the compiler then vouches for the class. startActivity and the openModal transition keep their order, so a logged-out user sees the same thing as before.

What must not move is code 0: it still shows its message, finishes and plays the closing transition. The company and consumer index fragments refer to this activity only by its class, so they are unaffected. The opening comment says the indicator is cleared on a success result, which becomes too narrow, and the remark above case 0 says other codes only clear the indicator, which becomes false; both are reworded.

A test should drive the two callbacks directly. Code 0 should finish the activity, while code 3 should leave it open and show the unconfirmed message. Failures with null, an empty string and blanks should each show the fallback containing the given error code, and a failure with real text should show that text unchanged. All of them should end with the loading indicator cleared. One more case, with a null user id, should check that the button starts the login activity.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change the password: the confirm button reads the three fields, checks
  * them locally and hands the old and new values to ChangePasswordApi, which reports back through
  * this activity's RequestCallback methods. A loading indicator is shown before the request and
- * cleared when a success result arrives, and code 0 shows a message and closes the screen. Without
- * a user id, the button opens the login screen instead of sending anything.
+ * cleared when either result arrives. Code 0 shows a message and closes the screen; any other code
+ * or a failure shows a message and leaves the screen open. Without a user id, the button opens the
+ * login screen instead of sending anything.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.user;
 
@@ -55,15 +56,11 @@
 				// Only a null id counts as logged out here, and the request is never sent without
 				// an id.
 				if (AppData.getInstance().user.getUserId() == null) {
-					try {
-						Intent intent = new Intent(
-								ChangePasswordActivity.this,
-								Class.forName(LoginActivity.class.getName()));
-						startActivity(intent);
-						ActivityTransition.openModal(ChangePasswordActivity.this);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					Intent intent = new Intent(
+							ChangePasswordActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+					ActivityTransition.openModal(ChangePasswordActivity.this);
 				} else {
 					String oldPassword = oldPasswordEdit.getText().toString();
 					String newPassword = newPasswordEdit.getText().toString();
@@ -128,18 +125,33 @@
 	public void onRequestSuccess(int code) {
 		showLoading(false);
 		switch (code) {
-		// Only code 0 is handled; any other code just clears the loading indicator.
+		// Only code 0 confirms the change and closes the screen.
 		case 0:
 			ToastUtil.showMessage(this, "");
 			finish();
 			ActivityTransition.closeBack(ChangePasswordActivity.this);
+			break;
+		default:
+			// Any other code leaves the change unconfirmed, so the user is told and the screen
+			// stays open for another try.
+			ToastUtil.showMessage(this, "未能确认密码已修改，请重试");
 			break;
 		}
 	}
 
 	@Override
 	public void onRequestFailure(String message, int errorCode) {
+		// The loading indicator goes up before the request, so it is taken down here just as in
+		// onRequestSuccess.
+		showLoading(false);
 		UiUtils.dismissDialog(getSupportFragmentManager());
-		ToastUtil.showMessage(this, message);
+		// A failure without readable text still has to be reported. The error code is all that is
+		// known about it then, so it goes into the message.
+		if (message == null || message.trim().length() == 0) {
+			ToastUtil.showMessage(this, "密码修改失败，请重试（错误码："
+					+ errorCode + "）");
+		} else {
+			ToastUtil.showMessage(this, message);
+		}
 	}
 }
